The refund record keeps its charge and refund amount only as text, while the other prices on it are numbers. Anyone who wants to add, subtract or compare these two has to parse them first, and a missing or non-numeric value throws. Let callers read both as exact decimal numbers through chargeAsNumber() and refundAmountAsNumber(). Spaces around the text should be ignored, and a missing, blank or non-numeric value should give null rather than an exception or a made-up zero. The existing text accessors must keep returning exactly what was stored, and the record must gain no new bindable property.

The record holds two of its money values, charge and refundAmount, as String, while the class comment names tktPrice, totalPayPrice and thPurchasePrice as numbers. The comment above the two text fields says openly what follows from that: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on getCharge then leaves the job to whoever calls it. So the class knows about the awkwardness and offers nothing for it.

That is a gap in what this type is for. A refund application is largely about how much is kept back and how much is returned, and both figures arrive in a form that cannot be added or compared. Each place that needs them has to repeat the same parsing and the same two guards, and a place that forgets one fails only when a record turns up with an empty or odd amount.

The most direct idea would be to change the fields to a numeric type, but I rule that out. The accessors take and return String, so callers would stop compiling, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized copies unreadable. Parsing inside the setters is no better, since it would either reject values that are accepted today or lose the text as it arrived. I leave the fields, getters and setters alone and add two reading methods beside them.

For the result type I choose BigDecimal over Double. The text is a decimal figure, and turning "0.10" and "0.20" into doubles before adding them gives a sum slightly off 0.30, which is unwelcome for money. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing letter as in "12.5d". The BigDecimal constructor refuses both. The price is that a caller who combines the result with a double such as tktPrice must convert that double, for which BigDecimal.valueOf is the right tool, so I say so in the method comment.

For a value that cannot be read I return null. Zero would be easier to use but wrong, because a charge of "0" is a real statement that nothing is withheld, and an absent charge is not. The record already uses a nullable number for thPurchasePrice, so a null amount fits its habits. A caller does have to check before doing arithmetic, and the comments make that plain.

Take a charge of " 120.50 ". Under the present lines getCharge returns that text with its spaces and the caller is on their own; under the new lines getCharge still returns it unchanged, and chargeAsNumber gives 120.50. The trim matters here, because the BigDecimal constructor does not tolerate surrounding spaces, although Double.parseDouble does. Without it, moving a caller from one to the other would quietly lose a value that used to parse.

Now take a refundAmount of "1,200.00". Today a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new method the answer is null. I deliberately do not strip commas or currency signs: a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong about money is worse than admitting that the text is not a plain number. An empty or blank text takes the same route, since the constructor rejects it after trimming, and null is handled before trimming. A negative figure parses normally; judging whether it makes sense is not this class's business.

Naming needs some care. The class may well be filled or written by a tool that binds by accessor, and a method called getChargeNumber would look like an extra property to such a tool and could end up in its output. chargeAsNumber and refundAmountAsNumber do not follow the getter pattern, so the set of bindable properties stays as it is. No field is added either, so the serialized form does not move. The shared parsing goes into one private static helper, which keeps the two amounts from drifting apart in their rules.

Several comments have to follow. The class comment says that every method is a plain getter or setter apart from getSerialVersionUID and that nothing is derived, which stops being true. The comment over the two fields should point to the new methods while still warning about a bare parse, and the one on getCharge should no longer say that callers parse the text themselves.

RefundTest already asserts on getReason and on the size of getProves, so it is the natural home for the new cases. They should pin down a plain figure, one with surrounding spaces, null, the empty text, a blank text and "1,200.00", for both amounts, and check that the text getters return the stored value untouched afterwards. Numbers are best compared with compareTo, because equals on BigDecimal treats 120.5 and 120.50 as different. A charge of "0" deserves its own case, to prove that it yields zero and not null.

@@ -2,7 +2,8 @@
  * Holds one refund application for a ticket: apply-type and status codes with their display texts,
  * applicant, operator and creator, route cities, amounts, reasons and remarks, time values, and
  * the proves list. Every method is a plain getter or setter, apart from the static
- * getSerialVersionUID, so nothing is validated or derived. Amounts mix text (charge, refundAmount)
+ * getSerialVersionUID and the pair chargeAsNumber and refundAmountAsNumber, which read the two text
+ * amounts as numbers. The setters validate nothing. Amounts mix text (charge, refundAmount)
  * with numbers (tktPrice, totalPayPrice, thPurchasePrice), and times mix text, long and Long, so
  * each must be handled by its type. The psgFlight field points to a DometicketPsgFlight, whose
  * refundTicket can point back, so the two can form a cycle.
@@ -12,6 +13,7 @@
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.entity.FileEntity;
@@ -44,8 +46,10 @@
     private String applicant;
     private String orderId;
     /**
-     * charge and refundAmount are text, so arithmetic needs parsing first. Double.parseDouble
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * charge and refundAmount are kept as the text they arrive in. For arithmetic, use
+     * chargeAsNumber and refundAmountAsNumber, which return null for missing or non-numeric text.
+     * A bare Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null.
      */
     private String charge;
     private String refundAmount;
@@ -209,7 +213,7 @@
     }
 
     /**
-     * Returns the raw text, possibly null; callers parse it themselves.
+     * Returns the raw text, possibly null; chargeAsNumber returns the same amount as a number.
      */
     public String getCharge() {
         return charge;
@@ -227,6 +231,38 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads charge as an exact decimal, or returns null when the text is missing, blank or not a
+     * plain number. A charge of "0" gives zero, so null always means that no amount is known.
+     * Convert a double such as tktPrice with BigDecimal.valueOf before combining the two.
+     * The name is not that of a getter, so tools that bind by accessor see no extra property.
+     */
+    public BigDecimal chargeAsNumber() {
+        return amountAsNumber(charge);
+    }
+
+    /**
+     * Reads refundAmount by the same rules as chargeAsNumber, so it may return null too.
+     */
+    public BigDecimal refundAmountAsNumber() {
+        return amountAsNumber(refundAmount);
+    }
+
+    /**
+     * Ignores spaces around the text. Grouping commas and currency signs are not stripped, because
+     * guessing at their meaning could change the amount; such text gives null.
+     */
+    private static BigDecimal amountAsNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
